The tag search field on the recipes screen keeps suggesting tags the user has already selected. Picking one of them again adds a second identical chip, and the suggestion list spends rows on entries that cannot narrow the search. Suggestions should leave out any tag whose text exactly matches a selected one, whether the selection happens before or after the tag list has loaded. A tag that is deselected should be offered again the next time the user types. Picking a suggestion that is already selected should leave the selection and the preloaded data untouched.

The suggestions come from TagsAdapter, whose filter calls getAutocomplete with the typed constraint and puts the answer straight into filterResults. The only criterion is the one the comment there states: the text contains the typed characters, ignoring case. The adapter has no knowledge of viewModel.selectedTags, so a tag that is already a chip is suggested like any other. The dropdown click handler then takes the row's tag, calls invalidatePreloadedData and appends the tag to the current list, with no check in between. These two gaps together allow the same chip to appear twice.

Suppose the tag list holds Chicken, Chickpea and Peach, and Chicken is selected. Typing "chick" today gives newItems with Chicken and Chickpea, so filterResults.count is 2. If the user taps the first row, the selection goes from one Chicken to two. With the new filter step, the same input gives only Chickpea and a count of 1. Typing "chicken" gives a count of 1 today and 0 afterwards, because the only match is already selected. A zero count is not a new situation for the adapter, since any text that matches nothing produces it already.

The exclusion belongs in the adapter, inside performFiltering, because that is where both the values and the count are set. Removing selected tags from the items list passed to the constructor would mean building another adapter on every selection and replacing it under the field. Keeping the full item list and a separate set of texts to hide is simpler, and it makes deselection easy: once the text is no longer in the set, the next filter run returns the tag again.

I compare by text rather than by RecipeTag equality. A dropdown row shows only the text, so two tags with the same text look identical to the user, and offering the second one would still look like a repeated suggestion. The consequence is that selecting one of them hides the other as well, which I accept. The comparison is exact, unlike the search itself, so a selected "chicken" does not hide a listed "Chicken". Ignoring case here would treat two differently written tags as one, and that is a separate decision I do not want to slip in.

The set has to be right in two orders of events. If the selection changes while the adapter is already attached, the selectedTags observer passes the new list on. That call goes before the context check in the observer, because updating the set needs no context. If tags are selected before the tag response arrives, the observer finds no TagsAdapter on the field and its safe cast does nothing. For that case the subscribe callback hands over the current selection just before setAdapter, and uses an empty list if the value is still null.

Filtering runs on a worker thread, while the selection is delivered on the UI thread. I therefore mark the set as volatile and replace it whole instead of changing it in place. performFiltering copies the reference into a local value once, so one filter run judges every tag against the same selection even if a chip is tapped in the middle of it. The result is still a list built by a standard collection function, so whatever reads filterResults.values should keep working, because filterNot builds the same kind of list as filter.

Hiding alone does not quite rule out a duplicate. Rows already on screen come from an earlier filter run, and a row could be tapped after its tag was selected. The click handler therefore checks the picked tag's text against the selection before it invalidates the preloaded data or appends the tag. For an already selected Chicken, the whole block is skipped: the selection keeps its single entry and invalidatePreloadedData is not called. A tag that is not selected is handled as it is today.

While I am in that handler I also replace the nested let calls around the lookup. They cast the same adapter twice only to fill a mutable variable, and a single safe chain ending in resultList?.get(i) gives the same tag or null. This leaves one immutable value to check, which makes the new condition easy to read.

I do not restart the filter when the selection changes. Doing so could reopen the dropdown just because the user tapped a chip while text was still in the field. The new set takes effect on the next filter run, which is soon enough for someone who is typing. Nothing changes for code that creates the screen either: RecipeActivity passes isDoubleCavity to RecipesFragment as before, and an adapter that is never told about a selection starts with an empty set and hides nothing.

A test should pin down the adapter's filter with Chicken hidden: "chick" returns only Chickpea, and after hideTags with an empty list it returns both again. A second test should select a tag before the response arrives and confirm that it is missing from the suggestions. A third should trigger a click on a row whose tag is already selected, and confirm that the selection keeps one entry and the preloaded data survives.

@@ -4,7 +4,9 @@
  * the view model, and onViewCreated then wires the list, the autocomplete field, the tag chips and
  * the filter button to it. Every way of editing tags posts a whole new list to
  * viewModel.selectedTags: an autocomplete pick, a typed entry, a chip tap or a filter-screen
- * result. Tapping a recipe pushes a DetailRecipeFragment into the activity's fragment container.
+ * result. The autocomplete suggestions leave out the tags that are already selected, compared by
+ * their text. Tapping a recipe pushes a DetailRecipeFragment into the activity's fragment
+ * container.
  */
 package it.pelralix.core.oven.ui.activities.recipes
 
@@ -146,6 +148,9 @@
             autocompleteTags = list.sortedBy { it.text }
             // activity!! throws if the fragment has lost its activity by the time the tags arrive.
             val otherAdapter = TagsAdapter(activity!!, R.layout.select_autocompose_item, autocompleteTags)
+            // Tags can be selected before this response arrives, when the selectedTags observer
+            // has no adapter to update yet.
+            otherAdapter.hideTags(this.viewModel.selectedTags.value ?: listOf())
             this.tagsBucketView?.setAdapter(otherAdapter)
         }, {
             // A failed tag request is only printed; the field then keeps no adapter and shows no
@@ -160,15 +165,13 @@
             this.tagsBucketView?.setText("")
 
 
-            var tag :RecipeTag?= null
-
-            tagsBucketView?.adapter.let {
-                (tagsBucketView?.adapter as? TagsAdapter)?.let {
-                    tag = (tagsBucketView!!.adapter as? TagsAdapter)?.let { tagsAdapter -> tagsAdapter.resultList?.get(i) }
-                }
-            }
-
-            tag?.let { selectedTag ->
+            val pickedTag = (tagsBucketView?.adapter as? TagsAdapter)?.resultList?.get(i)
+
+            // The dropdown can still show rows from before the last selection, so a tag whose text
+            // is already selected is ignored here too.
+            pickedTag?.takeUnless { picked ->
+                this.viewModel.selectedTags.value!!.any { it.text == picked.text }
+            }?.let { selectedTag ->
                 this.viewModel.invalidatePreloadedData()
                 // Appends to the current list; value!! requires selectedTags to hold a list
                 // already.
@@ -229,6 +232,10 @@
         // A new adapter is built for every emitted list, so the chips always match the latest
         // list; the click listener is attached again each time.
         observe(viewModel.selectedTags) { tags ->
+            // The suggestions follow the selection: a selected tag is hidden, and a removed one is
+            // offered again. Without a loaded tag list there is no adapter to update.
+            (tagsBucketView?.adapter as? TagsAdapter)?.hideTags(tags)
+
             this.context ?: return@observe
 
             TagRecyclerViewAdapter(this.context!!, tags).also { adapter ->
@@ -338,6 +345,22 @@
         var resultList: List<RecipeTag> = mutableListOf()
         val mContext: Context = context
 
+        /**
+         * Texts of the tags that the suggestions leave out. The set is replaced on the UI thread
+         * and read on the filter's worker thread, so it is volatile and never changed in place.
+         */
+        @Volatile
+        private var hiddenTexts: Set<String> = setOf()
+
+        /**
+         * Leaves every item that has the same text as one of these tags out of the suggestions,
+         * starting with the next filter run. Each call replaces the tags given before, so an empty
+         * list brings all items back.
+         */
+        fun hideTags(tags: List<RecipeTag>) {
+            hiddenTexts = tags.map { it.text }.toSet()
+        }
+
         override fun getCount(): Int {
             return resultList.size
         }
@@ -372,8 +395,10 @@
                 val constraint = constraint
                 val filterResults = FilterResults()
                 if (constraint != null) {
-                    // Tags whose text contains the typed characters, ignoring case
-                    val newItems = getAutocomplete(constraint)
+                    // Tags whose text contains the typed characters, ignoring case, without the
+                    // hidden ones; one run uses the same set for every tag
+                    val hidden = hiddenTexts
+                    val newItems = getAutocomplete(constraint).filterNot { it.text in hidden }
                     // Now assign the values and count to the FilterResults
                     // object
                     filterResults.values = newItems
